The search history screen repeats the same steps in several places to show keyword records. Each time it fills the raw list, reverses it into the display list, hands that to the adapter and updates the history block's visibility. This happens for the initial load, the typing filter, the clear button and, partly, the pull refresh. The copies already differ slightly in order and in which steps they include, so a future change to how records are displayed could easily miss one path. Each path should show records in one consistent way, with no visible change in behaviour.

Right now three places each build the display list by hand. initData clears tempList, adds recordsDao.getRecordsList(), calls reversedList, calls historyAdapter.setDataList(searchRecordsList), and then calls checkRecordsSize. afterTextChanged does the same with recordsDao.querySimlarRecord(tempName), but it runs checkRecordsSize before setDataList. The clear button clears tempList, reverses, deletes everything through recordsDao.deleteAllRecords(), sets the adapter data and hides linSearch directly. The refresh listener does a smaller version: it reverses tempList again and sets the adapter data, with no reload and no visibility check. The class comment even says every refresh path repeats the read, reverse and set sequence. That comment describes the duplication accurately, and the duplication is the weakness.

I want two small private helpers that fit those two shapes. The first is displayRecords. It runs reversedList and then setDataList, which is exactly what the refresh listener needs. The second is showRecords(List<String> records). It replaces the contents of tempList, calls displayRecords and then checkRecordsSize. initData, the text watcher and the clear button all become a single call to showRecords.

I keep the refresh listener on displayRecords only, not showRecords. The comment in initView points out that recordsDao is created after setAdapter, and that this is safe only because the listener never touches the DAO. lRecyclerView.refresh() runs inside setAdapter, so the listener may fire before initData. Routing it through the DAO would break that. Adding checkRecordsSize to the refresh path would also be a behaviour change I am not asked for: on an early refresh the display list is still empty and it would hide linSearch. So the refresh listener keeps exactly its current two steps, now written as one call.

For the clear button I considered keeping the explicit linSearch.setVisibility(View.GONE) next to the helper. That would run the visibility logic twice. showRecords with a fresh empty ArrayList<String> leaves searchRecordsList empty, so checkRecordsSize takes its size() == 0 branch and sets linSearch to GONE, which is the same result. The order moves a little: the DAO delete now happens before tempList is cleared rather than between the clear and setDataList. Nothing reads tempList or the database in between, so nothing observable changes. etSearch.setHint still follows, as it does today.

In the text watcher, checkRecordsSize moves after setDataList. The two calls are independent, because one touches linSearch visibility and the other touches adapter data. The final state after the callback is therefore identical. The untrimmed tempName is still what gets passed to querySimlarRecord, and its comment stays true. The heading and tvClear logic above it stays exactly as it is.

Two examples show the results. Suppose getRecordsList returns [a, b, c] in initData. Today tempList becomes [a, b, c], searchRecordsList becomes [c, b, a], the adapter receives [c, b, a], and linSearch is VISIBLE. With showRecords the same values come out in the same order. Now suppose the user types "zz" and querySimlarRecord returns an empty list. Today tempList and searchRecordsList are both empty, linSearch goes GONE, and the adapter gets an empty list. The helper gives exactly that as well. The goToIntent path is unchanged: setText("") triggers the watcher, which runs showRecords on the query for "", and then initData runs showRecords on the full list.

One assumption needs checking. The parameter type List<String> relies on getRecordsList and querySimlarRecord returning List<String>. They probably do, since their results are already fed to addAll on a List<String>. If either returns a broader type, the parameter would need loosening. The tempList field comment still holds, because reversedList remains the only reader. The class header comment has to change so that it describes the shared helpers instead of repeated steps.

A test should pin down the observable results, not the structure. After loading the records [a, b, c], the adapter should show [c, b, a]. A filter with no matches should hide linSearch. Clearing should leave the adapter empty, hide linSearch and reset the hint. A pull refresh after clearing should not bring anything back.

@@ -2,7 +2,7 @@
  * Search screen that lists saved keywords from RecordsDao, filters them as the user types, and
  * opens SearchResultActivity for a chosen keyword. Records are read into tempList, then
  * reversedList copies them into searchRecordsList in reverse order, and that list is what the
- * adapter shows. Every refresh path repeats this read, reverse and set sequence. Submitting from
+ * adapter shows. Loads go through showRecords, and a pull refresh reuses displayRecords. Submitting from
  * the keyboard saves the keyword before opening results, while tapping a history item opens it
  * without saving. After a search starts, the field is cleared and initData reloads the full list.
  */
@@ -78,11 +78,7 @@
 
     @Override
     public void initData() {
-        tempList.clear();
-        tempList.addAll(recordsDao.getRecordsList());
-        reversedList();
-        historyAdapter.setDataList(searchRecordsList);
-        checkRecordsSize();
+        showRecords(recordsDao.getRecordsList());
     }
 
     public void setAdapter() {
@@ -95,9 +91,7 @@
         // resets the adapter data.
         lRecyclerView.setOnRefreshListener(() -> {
             lRecyclerView.refreshComplete(10);
-            reversedList();
-
-            historyAdapter.setDataList(searchRecordsList);
+            displayRecords();
         });
 
         // A tapped history item is searched directly and is not saved again.
@@ -153,11 +147,7 @@
 
                 // The lookup uses the untrimmed text, unlike the trimmed emptiness check above.
                 String tempName = etSearch.getText().toString();
-                tempList.clear();
-                tempList.addAll(recordsDao.querySimlarRecord(tempName));
-                reversedList();
-                checkRecordsSize();
-                historyAdapter.setDataList(searchRecordsList);
+                showRecords(recordsDao.querySimlarRecord(tempName));
             }
         });
     }
@@ -183,6 +173,24 @@
         }
     }
 
+    /**
+     按tempList倒序刷新列表，不读取数据库
+     */
+    private void displayRecords() {
+        reversedList();
+        historyAdapter.setDataList(searchRecordsList);
+    }
+
+    /**
+     用给定记录替换tempList，倒序显示并检查历史记录条数
+     */
+    private void showRecords(List<String> records) {
+        tempList.clear();
+        tempList.addAll(records);
+        displayRecords();
+        checkRecordsSize();
+    }
+
 
     public void goToIntent(String keywords) {
         startActivity(new Intent(this, SearchResultActivity.class).putExtra("page", 0).putExtra("keywords", keywords));
@@ -215,13 +223,10 @@
                 finish();
                 break;
             case R.id.tvSearchHistoryClear:
-                // Clears the in-memory lists and the stored records together, so a later refresh
-                // cannot bring them back.
-                tempList.clear();
-                reversedList();
+                // Clears the stored records and the in-memory lists together, so a later refresh
+                // cannot bring them back. The empty list also hides the history block.
                 recordsDao.deleteAllRecords();
-                historyAdapter.setDataList(searchRecordsList);
-                linSearch.setVisibility(View.GONE);
+                showRecords(new ArrayList<String>());
                 etSearch.setHint("请输入搜索关键字");
                 break;
         }
